On the practice screen, changing the theme or the text size only restyles one comment: the row that was bound most recently. When several comments are showing, the others keep the old colours and the old text size, so the list looks half switched. Theme and text size changes should reach every comment row that has been set up so far, including rows just scrolled out of view that may come back. Asking for either change before any comment row exists should simply have no effect. Existing callers must keep working as they are.

The weakness sits in toItemTheme and toItemSize. Each makes a single call on itemHolder, and itemHolder is overwritten with the incoming view holder every time a comment row is bound. The adapter therefore remembers one row out of however many the list has set up, and a theme or size change goes to that row alone. The comments on the two methods already admit as much. For a list of comments this is the wrong reach: a reader who switches the theme expects all comments to follow.

A concrete case makes it plain. Suppose three comments A, B and C are bound in that order, each into its own holder. After the third bind itemHolder is C's holder, so toItemTheme calls initTheme once, on C, and A and B keep their previous look. If the reader then scrolls so that A is bound again, itemHolder becomes A's holder, and a following toItemSize resizes A only. Which row gets restyled depends on scroll history, which nobody using the screen could predict.

What I want is for the adapter to remember each holder it has bound and to have both methods go through all of them. With the same A, B, C sequence the collection holds three holders, toItemTheme calls initTheme three times, and toItemSize calls initSize three times. Binding A again into the same holder leaves the collection at three, because it is a set and the holder is already in it, so repeated scrolling does not multiply the work.

The obvious alternative is to tell the list that its data changed and let it bind everything again. I prefer not to. It only helps if toValue itself applies the current theme and size, which is probably so but would have to be checked in the holder, and it would also disturb the header, which probably carries state of its own such as a chosen answer. The holder already offers initTheme and initSize as the direct way to restyle a row, so calling those on more rows is the smaller and more predictable step.

Another option is to walk the children currently attached to the RecyclerView. That misses a real case: RecyclerView keeps a few rows that have just left the screen and can put them back without binding them again. Such a row would return in the old theme. Remembering holders from the moment they are bound covers these rows, as well as those waiting in the recycling pool, since a holder stays in the set for as long as it is alive.

Lifetime is the part that needs care. A RecyclerView can drop holders for good, and a plain HashSet would keep each of them, with its views, until the adapter itself goes away. I use a set backed by a WeakHashMap, so the adapter's record never keeps a discarded holder in memory. Removing holders in a recycling callback would be the other way, but a recycled holder can be used again, and I would rather not depend on how the header adapter base class treats that callback. Weak keys are safe here because RecyclerView itself holds on to every row that can still be shown, and itemHolder holds the latest one.

The order inside the bind method matters slightly. I add the holder after toValue has run, so a holder only joins the set once it has received its data and the context. initTheme and initSize probably rely on what toValue stores, and holders that have merely been created should not be restyled before that. For the same reason I collect holders at bind time and not at creation.

The public itemHolder field has to stay, with its present meaning. DoCongYeKaoShiFragment checks adapter.itemHolder for null before it asks for an item theme change, and the bind method still assigns the field exactly as it does today. Whenever that check passes through a normal bind, the set contains at least that same holder, so the row restyled today is still restyled. The signatures of both methods are unchanged, so the calls compile as they stand.

There is one difference for a caller that does not check first. Today, calling either method before any comment is bound dereferences a null itemHolder and fails. With the set, the loop has nothing to visit and the call does nothing. That suits a screen with no comments, and it makes the two warnings about having the holder instantiated first untrue, so those comments need rewriting. The class comment also needs a sentence on the wider tracking.

A test should bind three separate holders and check that one toItemTheme call reaches all three, and likewise toItemSize with initSize. It should bind one of them a second time and check that it is still restyled once per call, that itemHolder is the most recently bound holder, and that both methods return quietly on a fresh adapter. I would not test the release of dropped holders, since that depends on garbage collection timing. On a device, scrolling a comment just off screen, switching the theme and scrolling back is the case worth trying by hand.

@@ -3,7 +3,9 @@
  * header gets the Quiz together with type, from, examType and currentpage on its first bind, and
  * every item is a comment row shown through DoExerciseItemHolder. Both holder kinds report to the
  * same DoExamCallBack. The header holder and the last bound item holder stay in public fields, so
- * the hosting screen can later apply results, theme and text size.
+ * the hosting screen can check that they exist before it applies results, theme and text size.
+ * All comment rows bound so far are tracked as well, so that a theme or text size change reaches
+ * each of them and not only the last one.
  */
 package com.dalvirex.jiakaojl.adapter;
 
@@ -24,10 +26,21 @@
 import com.dalvirex.jiakaojl.sqlite.bean.Quiz;
 import com.karumi.headerrecyclerview.HeaderRecyclerViewAdapter;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class DoExerciseAdapter extends HeaderRecyclerViewAdapter<RecyclerView.ViewHolder, QuizInfoBean, ExamCommentListBean.DataBean, Footer> {
 
     public DoExerciseHeaderHolder headerHolder;
     public DoExerciseItemHolder itemHolder;
+    /**
+     * Every comment row holder that has been bound and is still alive, including rows that are
+     * scrolled out of view and may return without a new bind. The references are weak, so holders
+     * dropped by the RecyclerView are not kept in memory by this adapter.
+     */
+    private final Set<DoExerciseItemHolder> boundItemHolders =
+            Collections.newSetFromMap(new WeakHashMap<DoExerciseItemHolder, Boolean>());
     private Context context;
     DoExamCallBack doExamCallback;
     private Quiz quiz;
@@ -80,6 +93,9 @@
         // Replaced on each item bind, so it tracks whichever comment row was bound last.
         itemHolder = (DoExerciseItemHolder) viewHolder;
         itemHolder.toValue(headerItem, context);
+        // Tracked only after toValue, so theme and size changes never reach a row without data.
+        // Binding the same holder again does not add it twice.
+        boundItemHolders.add(itemHolder);
 
     }
 
@@ -91,16 +107,20 @@
         }
     }
 
-    //调用这个方法之前一定要保证itemholder已经实例化
+    //对所有已绑定的评论生效，没有绑定过评论时不做任何操作
     public void toItemTheme() {
-        // Applies the theme to the last bound comment row only, not to every visible row.
-        itemHolder.initTheme();
+        // Rows waiting off screen are included, because they can come back without a new bind.
+        for (DoExerciseItemHolder holder : boundItemHolders) {
+            holder.initTheme();
+        }
     }
 
-    //调用这个方法之前一定要保证itemholder已经实例化
+    //对所有已绑定的评论生效，没有绑定过评论时不做任何操作
     public void toItemSize() {
-        // Resizes only the row held in itemHolder.
-        itemHolder.initSize();
+        // Covers the same rows as the theme call above.
+        for (DoExerciseItemHolder holder : boundItemHolders) {
+            holder.initSize();
+        }
     }
 
     public void toTheme() {
